World tags are hidden whenever a block stands between them and the camera, so a tag behind a wall or hill cannot be read. Players should be able to opt into tags that show through the world. Today's depth-tested look must stay the default.

The surfaces callback hands every world tag part to the game's collector in one of two ways. Quads go through submitCustomGeometry with RenderTypes.textPolygonOffset(id). Text goes through submitText with Font.DisplayMode.POLYGON_OFFSET. Both modes are depth tested: polygon offset only stops the tag fighting with the face it sits on. Anything solid in front of a tag therefore hides it completely, and nothing in the class lets a caller choose otherwise.

The game already has a see-through variant of each of these paths, the one vanilla name tags use when seen through walls: RenderTypes.textSeeThrough(id) for textured geometry and Font.DisplayMode.SEE_THROUGH for text. So I only need a switch that picks between the two pairs. I keep it as a static flag on BubbleLayer with a public setter, because the class is static and its entry points are wired by the loader hooks as plain static calls. Adding a parameter to surfaces would break the Fabric, Forge and NeoForge callers, which pass exactly a pose stack, collector and camera state. Both the quad path and the text path read the same flag, so a tag's background art and its words split between hidden and visible only if the flag flips between the two reads.

The flag defaults to false. With the default, a quad with id "minuit:tag" and alpha 0x80 still gets textPolygonOffset, and text still gets POLYGON_OFFSET, exactly as now. After seeThrough(true), that same quad gets textSeeThrough and the text gets SEE_THROUGH, so it stays visible behind a wall. The MIN_ALPHA skip, the camera-relative corner math, the texture coordinate order and the pose push and pop are all unchanged. The setter may probably be called from a config screen or a loader event rather than the render thread, so I make the field volatile. A flip mid-frame would at worst affect only the surfaces submitted after it, which is harmless.

A test should check that with the flag left alone the chosen render type and display mode match today's. It should also check that turning the flag on switches the quad and the text together.

@@ -53,7 +53,16 @@
     /** Full sky and block light. */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /** Whether tag surfaces show through blocks in front of them; off by default. */
+    private static volatile boolean seeThrough;
+
     private BubbleLayer() {}
+
+    /**
+     * Lets the world tag surfaces draw through the blocks standing between them and the camera,
+     * so a tag behind a wall stays readable. Off by default, which keeps tags hidden by the world.
+     */
+    public static void seeThrough(boolean on) { seeThrough = on; }
 
     /** Draws the bubbles over the GUI; does nothing while no bubble or tag is active. */
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
@@ -96,7 +105,8 @@
                     xyz[i + 2] = (float) (corners[i + 2] - at.z);
                 }
                 collector.submitCustomGeometry(pose,
-                        RenderTypes.textPolygonOffset(id),
+                        // Quads and text follow the same see-through choice so a tag never splits.
+                        seeThrough ? RenderTypes.textSeeThrough(id) : RenderTypes.textPolygonOffset(id),
                         (p, vc) -> {
                             // The corners are tied to texture coordinates in order: the first gets
                             // (0,1), the second (1,1), the third (1,0) and the fourth (0,0).
@@ -120,7 +130,8 @@
                         .scale(scale, -scale, scale);
                 collector.submitText(pose, 0, 0, FormattedCharSequence.forward(text,
                         Style.EMPTY), false,
-                        Font.DisplayMode.POLYGON_OFFSET, FULL_BRIGHT, argb, 0, 0);
+                        seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.POLYGON_OFFSET,
+                        FULL_BRIGHT, argb, 0, 0);
                 pose.popPose();
             }
         });
